Scrolling the report screen does more work than its rows need. Every flag row looks up both the active and the inactive text each time it is composed, although those two texts are the same for all flags. Rows that scroll into view also work out their displayed value again while the list is moving, even when the report has not changed. Please make composing a row as cheap as possible. The rows, their order, their labels and their displayed values must stay exactly as they are, including the "unavailable" fallback for blank text and for a missing turn-off flag.

The hot path on this screen is the composition of a single row inside the LazyColumn. A lazy list composes a row when it comes into the viewport, so whatever an item lambda does runs during a scroll, when the frame budget is tightest. At present each of the eleven item lambdas does more than emit a ReportRow: it also resolves shared strings or derives the text to display.

The clearest waste is in statusLabel. It is a composable that calls stringResource for report_status_active and for report_status_inactive on every call, then returns one of them. There are six flag rows, so composing each of them once, with a non-null turnOffActive, makes twelve lookups for two distinct strings. Each lookup probably also keeps its own remembered state in the composition, so a row costs more to create and to discard than its content suggests.

The value derivation is cheap by comparison, but it sits in the same wrong place. The five text rows call displayValueOrUnavailable inside the item lambda, and the turn-off row does its null handling there as well. None of these results depends on scrolling. They depend only on uiModel and on a few shared strings, so they belong outside the list and need computing again only when one of those inputs changes.

There is a structural cost too. Each row is its own item call with its own lambda. A lazy list can keep the composition of a row that has left the viewport and reuse it for a row that enters, but this pays off only when both rows run the same content. With eleven different lambdas, the retained composition probably has to be thrown away and built again most of the time. One lambda shared by all rows gives that reuse a real chance.

So I want to describe the report as a list of entries, each with a label resource and finished value text, and give that list to a single items call. A plain function, reportRows, builds the entries from the model and the three shared strings. ReportContent resolves those strings once and remembers the resulting list. The item content then only resolves its own label and calls ReportRow.

A smaller fix would hoist the two status strings and pass them into statusLabel, leaving the eleven item calls alone. That removes the repeated lookups but keeps the derivation in the item lambdas and keeps the separate lambdas. Setting a contentType on each item would not help either: the rows have none today, and the lazy list already treats items without a type as compatible with one another. The obstacle to reuse is that their content differs, not that their type is unknown.

I keep the label as a StringResource in the entry rather than resolving all eleven labels up front. Each label belongs to exactly one row, so hoisting it saves nothing on a repeated lookup and would make the first frame pay for rows that may be below the viewport. The status strings are different because up to six rows share them. A report in which every flag has the same state does resolve one string it never shows, but that is still two status lookups in total instead of two per flag row.

The remember keys need care. The list contains resolved text, so activeLabel, inactiveLabel and unavailable have to be keys along with uiModel. If the language changes while the screen is open, or if a platform delivers a string only after the first composition, the strings change and the list is rebuilt. With uiModel as the only key, the old text would stay on screen. Keying on uiModel also assumes that the model is replaced rather than mutated in place. Its name and its use as a parameter make that likely, but the class should be checked for mutable properties.

Take a model with carName "   ", movementAlertActive true and turnOffActive null. Under the present lines the car name row shows the unavailable text, the movement row resolves both status strings and shows the active one, and the turn-off row skips statusLabel and shows the unavailable text. Composing all eleven rows once makes ten status lookups, two for each of the five non-null flags. Under the new lines the three rows show the same texts, and ReportContent makes two status lookups in total, however many rows are composed afterwards.

Now take a model with turnOffActive true and the other five flags false. The turn-off row shows the active text and the others show the inactive text, both before and after. Today a flag row that leaves the viewport and is composed again on its return adds two more status lookups and picks its text again. With the remembered list, that row reads row.value and resolves only its own label.

The order of the rows becomes the order of the list, so reportRows must keep the present sequence from car name to mic. The rows have no keys today, and I leave it that way: the list always has eleven entries in fixed positions, so an index identifies a row just as well as an explicit key would. The signature of ReportContent does not change, so its callers have nothing to adapt. The comments about shared strings, the blank fallback and the null turn-off flag move to where that logic now lives.

Since reportRows is private, a test should go through ReportContent. It should pin down the order of the eleven labels, the unavailable text for an empty and for a whitespace-only field, and all three states of turnOffActive. The most valuable new case composes the screen with one model, then passes another with a flag flipped and a text field changed, and expects both rows to update, because a wrong remember key would fail exactly there. The saving itself is better confirmed with composition tracing during a scroll than with an assertion.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XScaffold
@@ -32,16 +34,45 @@
 import com.norreza.app.report.generated.resources.report_status_inactive
 import com.norreza.app.report.generated.resources.report_value_unavailable
 import com.norreza.app.report.presentation.ReportUiModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-@Composable
-private fun statusLabel(active: Boolean): String {
-    // Both labels are resolved on every call, so the composable calls made here are the same
-    // whichever way the flag goes; only the returned string changes.
-    val activeLabel = stringResource(Res.string.report_status_active)
-    val inactiveLabel = stringResource(Res.string.report_status_inactive)
-    return if (active) activeLabel else inactiveLabel
+/**
+ * One row of the report. The label stays a resource, so it is resolved only when its row is
+ * composed, while the value is already the text to display.
+ */
+private class ReportRowEntry(val label: StringResource, val value: String)
+
+/**
+ * Derives every row from the model, in display order. This is a plain function, so the result can
+ * be remembered and scrolling does not derive the values again.
+ */
+private fun reportRows(
+    uiModel: ReportUiModel,
+    activeLabel: String,
+    inactiveLabel: String,
+    unavailable: String,
+): List<ReportRowEntry> {
+    fun text(value: String): String = displayValueOrUnavailable(value, unavailable)
+    fun status(active: Boolean): String = if (active) activeLabel else inactiveLabel
+
+    return listOf(
+        // The first five are text fields, and each passes through the blank fallback.
+        ReportRowEntry(Res.string.report_label_car_name, text(uiModel.carName)),
+        ReportRowEntry(Res.string.report_label_imei, text(uiModel.imei)),
+        ReportRowEntry(Res.string.report_label_coordinates, text(uiModel.coordinates)),
+        ReportRowEntry(Res.string.report_label_gps_date, text(uiModel.gpsDateShamsi)),
+        ReportRowEntry(Res.string.report_label_gps_time, text(uiModel.gpsTimeHms)),
+        // Non-null boolean flags always map to active or inactive and never to "unavailable".
+        ReportRowEntry(Res.string.report_label_movement_alert, status(uiModel.movementAlertActive)),
+        // Only the turn-off flag is nullable, and null turns into the "unavailable" text.
+        ReportRowEntry(Res.string.report_label_turn_off, uiModel.turnOffActive?.let { status(it) } ?: unavailable),
+        ReportRowEntry(Res.string.report_label_speed_alert, status(uiModel.speedAlertActive)),
+        ReportRowEntry(Res.string.report_label_shock_sensor, status(uiModel.shockSensorActive)),
+        ReportRowEntry(Res.string.report_label_acc_alert, status(uiModel.accAlertActive)),
+        ReportRowEntry(Res.string.report_label_mic, status(uiModel.micActive)),
+    )
 }
 
 /**
@@ -57,9 +88,15 @@
     uiModel: ReportUiModel,
     onBackClick: () -> Unit,
 ) {
-    // Resolved once, outside the lazy list, and captured by every item lambda that needs the
-    // fallback text.
+    // Resolved once, outside the lazy list, because several rows share these texts.
+    val activeLabel = stringResource(Res.string.report_status_active)
+    val inactiveLabel = stringResource(Res.string.report_status_inactive)
     val unavailable = stringResource(Res.string.report_value_unavailable)
+
+    // The rows contain resolved text, so the strings are keys along with the model.
+    val rows = remember(uiModel, activeLabel, inactiveLabel, unavailable) {
+        reportRows(uiModel, activeLabel, inactiveLabel, unavailable)
+    }
 
     // The list adds its own spacing on top of the scaffold's insets. With a 64dp top bar, for
     // example, the top padding becomes 72dp, so the first row starts below the bar.
@@ -76,25 +113,11 @@
                 bottom = innerPadding.calculateBottomPadding() + 16.dp,
             ),
         ) {
-            // Rows appear in this fixed order with no keys. The first five are text fields, and
-            // each passes through the blank fallback.
-            item { ReportRow(stringResource(Res.string.report_label_car_name), displayValueOrUnavailable(uiModel.carName, unavailable)) }
-            item { ReportRow(stringResource(Res.string.report_label_imei), displayValueOrUnavailable(uiModel.imei, unavailable)) }
-            item { ReportRow(stringResource(Res.string.report_label_coordinates), displayValueOrUnavailable(uiModel.coordinates, unavailable)) }
-            item { ReportRow(stringResource(Res.string.report_label_gps_date), displayValueOrUnavailable(uiModel.gpsDateShamsi, unavailable)) }
-            item { ReportRow(stringResource(Res.string.report_label_gps_time), displayValueOrUnavailable(uiModel.gpsTimeHms, unavailable)) }
-            // Non-null boolean flags always map to active or inactive and never to "unavailable".
-            item { ReportRow(stringResource(Res.string.report_label_movement_alert), statusLabel(uiModel.movementAlertActive)) }
-            item {
-                // Null turns into the "unavailable" text, while true or false goes through
-                // statusLabel like the other flags.
-                val turnOffValue = uiModel.turnOffActive?.let { statusLabel(it) } ?: unavailable
-                ReportRow(stringResource(Res.string.report_label_turn_off), turnOffValue)
+            // Rows keep the fixed order of the list, so they need no keys. They all share this one
+            // lambda, which lets the list reuse the composition of a row that scrolled away.
+            items(rows) { row ->
+                ReportRow(stringResource(row.label), row.value)
             }
-            item { ReportRow(stringResource(Res.string.report_label_speed_alert), statusLabel(uiModel.speedAlertActive)) }
-            item { ReportRow(stringResource(Res.string.report_label_shock_sensor), statusLabel(uiModel.shockSensorActive)) }
-            item { ReportRow(stringResource(Res.string.report_label_acc_alert), statusLabel(uiModel.accAlertActive)) }
-            item { ReportRow(stringResource(Res.string.report_label_mic), statusLabel(uiModel.micActive)) }
         }
     }
 }
